Every analytics action sent through track or index walks all registered wrappers and asks each one whether its module is enabled, even when the wrapper's type has nothing to do with the action. A first-time track action also has its hash code computed twice. This runs for every action a screen fires, and the cost grows with the number of configured trackers. Make the dispatch cost depend only on the wrappers that can take the action. Which enabled wrappers receive an action, their order, and the once-per-process rule for track actions must stay as they are.

The two methods that matter are index and track. Each loops over every wrapper it knows, and for each one the condition runs in a fixed order: null check, then isModuleEnable(context), then the comparison of the wrapper's type with the action's type. The type is the cheapest and most selective test, yet it comes last, so wrappers that can never take the action are still asked whether they are enabled.

What isModuleEnable costs depends on the wrapper classes, and that still has to be checked. It takes a Context, so it probably reads resources or settings, and I do not want to assume it is free. Whatever it costs, asking it of a wrapper of the wrong type is wasted work, and it happens for every action. SimpleScreenFragment calls both index and track, so this is the path that screens go through, probably on the main thread.

There is a second, smaller waste in track. The handled check calls contains with action.hashCode() and, when the action is new, calls add with action.hashCode() again. If the action computes its hash from its contents, which is likely since equal hash codes are what marks a repeat, that work is done twice for every new action. Set.add already reports whether the value was absent, so one call answers the question and records the action together. The value is still recorded before any wrapper is visited, as now.

The simplest fix would be to swap the order of the conditions so the type comparison precedes isModuleEnable. That removes the needless enabled checks but still walks the whole collection and compares strings for every wrapper. The wrappers change rarely: the indexers are rebuilt by init, and the trackers are replaced when addTrackers is called, which ScreenActivity does with the setups from its init response. Dispatch happens far more often than registration, so it makes sense to group wrappers by type at registration and look the group up at dispatch. Remembering the result of isModuleEnable would be faster still, but a module could be switched on or off while the process lives, so I keep asking at dispatch time, only of the matching group.

The groups are maps from type to a list of wrappers, not to a single wrapper. Nothing in addTrackers prevents two setups from having the same type with different ids, and today both wrappers receive the action. A map holding one wrapper per type would silently drop one of them. Appending to an ArrayList also keeps wrappers of one type in setup order, which is the order in which they are visited now. I build the list with a plain get and put instead of computeIfAbsent, because that method is missing on older Android API levels and I do not know the minimum the app supports.

Take three tracker setups with types "alpha", "beta" and "alpha", all enabled, and a new action of type "alpha" whose hash code is 42. Under the present lines hashCode runs twice, isModuleEnable runs three times, three type comparisons follow, and the first and third wrappers track the action. Under the new lines hashCode runs once, add(42) returns true, one lookup yields the two "alpha" wrappers, isModuleEnable runs twice, and the same two wrappers track the action in the same order. If the same action arrives again, add(42) returns false exactly where contains(42) returned true before, so the dispatch body is skipped as it is today.

For index the gain is smaller but of the same shape. addIndexers creates two wrappers, for "firebase_app_indexing" and "branch_app_indexing". An action for "branch_app_indexing" currently asks both whether they are enabled; with groups it asks only the one whose type matches, assuming each wrapper reports the type it was created with. I key on the wrapper's own getType rather than on the string passed to createInstance, because getType is what the present condition compares, so the match cannot drift even if a wrapper reports something different.

Null wrappers need care, because the present loops skip them, which suggests createInstance may return null, probably for an unknown type. I drop them at registration, so the dispatch loops no longer need the check. An action whose type has no group gets null from the map, and the method returns without doing anything, which matches the present outcome of no wrapper passing the comparison.

Evaluating the action's type up front could introduce a failure where there is none now. With no wrappers registered, the present loops never touch action.getTracker() or action.getIndexer(), so I return before the lookup when the map is empty. One corner does differ: if wrappers exist but every one is disabled, an action lacking its tracker or indexer passes quietly today and would now throw. Such an action already throws as soon as any wrapper is enabled, so no caller can rightly rely on it, and I accept that.

The other assumption is that a wrapper's type does not change after creation, since it is now read once at registration instead of at every dispatch. That is almost certainly true for something chosen by a factory argument, but it is worth confirming in the wrapper classes. The set of handled hash codes stays static and keeps its type. The comments that speak of an indexer list and a tracker list have to speak of groups instead, or they would mislead the next reader.

A test should register two trackers of one type and one of another, send a single action, and pin down that both matching wrappers receive it in setup order while the other is never asked whether it is enabled. It should also send the action twice and expect one delivery, send an action of an unregistered type and expect nothing to happen, and call addTrackers a second time to confirm that wrappers from the first call no longer receive anything. Because the handled set is shared across instances, each test needs actions with distinct hash codes or has to clear the set first.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics track and index actions to wrapper objects chosen by type. The indexer list
- * always holds the same two entries built by init, while addTrackers rebuilds the tracker list
+ * Routes analytics track and index actions to wrapper objects chosen by type. The wrappers are
+ * grouped by type, so an action visits only those that can take it. The indexer groups always
+ * hold the same two entries built by init, while addTrackers rebuilds the tracker groups
  * from a list of setups and gives each wrapper the configured id. The subclass with the trailing
  * underscore must fill context and configuration before init runs. A track action is sent at most
  * once per process, because its hash code is remembered in a static set.
@@ -20,8 +21,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackersIndexersSingleton {
@@ -30,9 +33,10 @@
 
     Context context;
 
-    private List<TrackerWrapper> trackerWrappers = new ArrayList<>();
+    // Grouped once at registration, because dispatching happens far more often than registering.
+    private final Map<String, List<TrackerWrapper>> trackerWrappersByType = new HashMap<>();
 
-    private List<IndexerWrapper> indexersWrappers = new ArrayList<>();
+    private final Map<String, List<IndexerWrapper>> indexerWrappersByType = new HashMap<>();
 
     /**
      * Static, so the record of handled actions is shared by every instance and kept for the life
@@ -41,24 +45,24 @@
     static final Set<Integer> handledTrackActionHashCodes = new HashSet<>();
 
     /**
-     * Rebuilds only the indexer list; the tracker list stays as it is.
+     * Rebuilds only the indexer groups; the tracker groups stay as they are.
      */
     void init() {
         addIndexers();
     }
 
     private void addIndexers() {
-        indexersWrappers.clear();
-        indexersWrappers.add(IndexerWrapper.createInstance(context, "firebase_app_indexing", "", ""));
-        indexersWrappers.add(IndexerWrapper.createInstance(context, "branch_app_indexing", "", ""));
+        indexerWrappersByType.clear();
+        addIndexer(IndexerWrapper.createInstance(context, "firebase_app_indexing", "", ""));
+        addIndexer(IndexerWrapper.createInstance(context, "branch_app_indexing", "", ""));
     }
 
     public void addTrackers(List<TrackerSetup> trackerSetups) {
         // Clearing first means each call replaces the previous trackers instead of adding to them.
-        trackerWrappers.clear();
+        trackerWrappersByType.clear();
 
         for (TrackerSetup trackerSetup : trackerSetups) {
-            trackerWrappers.add(TrackerWrapper.createInstance(context,
+            addTracker(TrackerWrapper.createInstance(context,
                     trackerSetup.getType(),
                     trackerSetup.getId(),
                     configuration.id().get())
@@ -67,11 +71,42 @@
 
     }
 
+    // Null wrappers are dropped here, so the dispatch loops never meet one.
+    private void addIndexer(IndexerWrapper indexer) {
+        if (indexer != null) {
+            addToGroup(indexerWrappersByType, indexer.getType(), indexer);
+        }
+    }
+
+    private void addTracker(TrackerWrapper tracker) {
+        if (tracker != null) {
+            addToGroup(trackerWrappersByType, tracker.getType(), tracker);
+        }
+    }
+
+    private static <W> void addToGroup(Map<String, List<W>> groups, String type, W wrapper) {
+        List<W> group = groups.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(type, group);
+        }
+        // Several wrappers may share a type; they keep the order in which they were added.
+        group.add(wrapper);
+    }
+
     public void index(IndexAction action) {
-        for (IndexerWrapper indexer : indexersWrappers) {
+        if (indexerWrappersByType.isEmpty()) {
+            return;
+        }
+        List<IndexerWrapper> indexers = indexerWrappersByType.get(action.getIndexer().getType());
+        if (indexers == null) {
+            return;
+        }
+
+        for (IndexerWrapper indexer : indexers) {
             // Only enabled indexers whose type equals the action's indexer type receive the
-            // action; null entries are skipped.
-            if (indexer != null && indexer.isModuleEnable(context) && indexer.getType().equals(action.getIndexer().getType())) {
+            // action.
+            if (indexer.isModuleEnable(context)) {
                 indexer.index(action);
             }
         }
@@ -79,11 +114,17 @@
 
     public void track(TrackAction action) {
         // each action is tracked only once
-        if (!handledTrackActionHashCodes.contains(action.hashCode())) {
-            handledTrackActionHashCodes.add(action.hashCode());
+        if (handledTrackActionHashCodes.add(action.hashCode())) {
+            if (trackerWrappersByType.isEmpty()) {
+                return;
+            }
+            List<TrackerWrapper> trackers = trackerWrappersByType.get(action.getTracker().getType());
+            if (trackers == null) {
+                return;
+            }
 
-            for (TrackerWrapper tracker : trackerWrappers) {
-                if (tracker != null && tracker.isModuleEnable(context) && tracker.getType().equals(action.getTracker().getType())) {
+            for (TrackerWrapper tracker : trackers) {
+                if (tracker.isModuleEnable(context)) {
                     tracker.track(action);
 
                     // Dispatch-now actions also get an immediate flush on each wrapper that
